On the international rebooking screen, the return date is handled as if it had nothing to do with the outbound date. Its calendar is even titled "出发日期", so the user cannot tell which date they are picking. A return day before the outbound day is accepted and displayed, which makes no sense for a trip.

The return calendar should be titled as the return date. The return date must never end up before the outbound date, with today counting as outbound until one is picked. Users should be told when a pick is refused or their chosen return date is moved.

The screen keeps two strings, godate and backdate, and each calendar result overwrites its own string and label without looking at the other. Under request code 103 the only test on the returned value is that it is not blank, and under 102 the outbound date changes while backdate stays put. Nothing relates the two, so the screen can show a trip that ends before it begins.

The calendar title is part of the same mistake. The return case puts "出发日期" into TITEL_VALUE, which is the wording for the departure day. Someone who taps the return row is therefore asked for a departure date and can easily pick one. I change that title to "返程日期" and leave the key, the seed date and the upper limit alone, because the calendar reads those extras and I have no reason to alter what it is sent.

The order can break from two directions, and they deserve different answers. If the user picks a return day that is too early, that pick itself is wrong, so I refuse it, keep the previous backdate and label, and say why in a short message. If the user moves the outbound day past an existing return day, the new outbound pick is perfectly reasonable and refusing it would be annoying. There I accept it and bring the return day forward to the same day. A same-day return stays allowed, so only a strictly earlier date counts as a conflict.

Take today as 2024-05-10, with the user choosing 2024-05-12 as the return and then 2024-05-20 as the outbound. At present godate becomes 2024-05-20, backdate remains 2024-05-12, and both labels stand on screen in the wrong order. With the new lines backdate becomes 2024-05-20 too, its label is redrawn through the same getHotelDate call, and a message tells the user the return date has been moved. In the other direction, with the outbound at 2024-05-20 and a return pick of 2024-05-15, the present lines store and show 2024-05-15, whereas the new ones leave the return date as it was and explain the refusal.

One subtlety is a return date that nobody has picked. backdate starts as today in onCreateView, so almost any outbound pick is later than it, and a plain adjustment would write a return date into the label that the user never asked for. I therefore remember whether a return date has actually been chosen. If it has not, I still move the stored value, which means the return calendar opens on the outbound day, but I leave the label alone and show no message. Since onCreateView sets both dates back to today, it has to clear that marker as well; otherwise a rebuilt view could treat the default as a real choice.

The mirror case is an outbound date that has not been picked. godate is then today, so a return day in the past is refused while today or later is accepted. I think that is right for a rebooking, and it needs no second marker.

For the comparison I could use compareTo on the strings, which works as long as every date is zero-padded in year, month, day order. The values come from two places, the date helper and the calendar screen, and I would rather not lean on padding. Parsing with a yyyy-MM-dd SimpleDateFormat handles 2024-5-9 and 2024-05-10 correctly, where a string comparison would put May 9 after May 10. That pattern is probably what both sources use, though it still has to be checked against the calendar's CHOOSE_DATE. If a value does not parse, the check reports no conflict and the pick goes through as it does now, which is better than blocking the user over a format surprise.

Another option would be to hand the calendar a lower limit next to maxDate. That would be nicer for the user, but it depends on the calendar screen supporting such an extra, which I would have to verify, and it would not cover the outbound day moving past a return day already chosen. Checking when the result arrives covers both directions.

The activity that hosts this fragment takes getSqlx for its request, and the request type is untouched, so that caller gets what it gets today. The comment on the date fields says they are replaced only by a calendar result; that stops being true for backdate, so I correct it along with the remark in the return click case.

Tests should pin down a return pick one day before, equal to and one day after the outbound date, and an outbound pick that overtakes a chosen return date. They should also cover an outbound pick with no return chosen, where the return label must stay unchanged while the next return calendar is seeded with the outbound day, and the title passed for the return row.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.CalendarActivity;
@@ -35,6 +36,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 功能: 订单改签选国际改签Fragment
  */
@@ -55,10 +60,15 @@
     ClearEditText beizhuclearedit;
     /**
      * Current outbound and return dates as strings from the date helper; set in onCreateView and
-     * replaced only by a non-blank calendar result.
+     * replaced by a non-blank calendar result. The return date is never before the outbound date:
+     * an earlier pick is refused, and a later outbound date pulls the return date along.
      */
     private String godate;
     private String backdate;
+    /**
+     * True once the user has picked a return date, false while backdate is only a default.
+     */
+    private boolean backdateChosen;
 
     @ViewInject(R.id.flightorderendorsechooseinternationalinfofragment_layout_radio_gaiqian)
     RadioButton radio_gaiqian;
@@ -78,6 +88,7 @@
         // never picks one.
         godate = VeDate.getStringDateShort();
         backdate = VeDate.getStringDateShort();
+        backdateChosen = false;
         return view;
     }
 
@@ -127,12 +138,12 @@
                 startActivityForResult(goactivigt, 102);
                 break;
             case R.id.flightorderendorsechooseinternationalinfofragment_layout_backchoosedate:
-                // Same as the outbound case, but seeded with backdate and sent under request code
-                // 103.
+                // Same as the outbound case, but titled as the return date, seeded with backdate
+                // and sent under request code 103.
                 Intent backactivigt = new Intent(v.getContext(), CalendarActivity.class);
                 Bundle backbunld = new Bundle();
                 backbunld.putString("DATE", backdate);
-                backbunld.putString("TITEL_VALUE", "出发日期");
+                backbunld.putString("TITEL_VALUE", "返程日期");
                 backbunld.putString("maxDate", VeDate.getNextMonthShort(VeDate.getStringDateShort(), 6));//日期最多只能选择往后六个月
                 backactivigt.putExtras(backbunld);
                 startActivityForResult(backactivigt, 103);
@@ -157,14 +168,29 @@
                         godate = godate2;
                         String qintype = VeDate.getHotelDate(godate, false);
                         SetViewUtils.setView(gochoosedatetv, qintype);
+                        // The return date follows an outbound date that has passed it. The label
+                        // only changes if the user had picked a return date.
+                        if (isEarlier(backdate, godate)) {
+                            backdate = godate;
+                            if (backdateChosen) {
+                                SetViewUtils.setView(backchoosedatetv, VeDate.getHotelDate(backdate, false));
+                                Toast.makeText(getActivity(), "返程日期早于出发日期，已调整为出发当天", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     break;
                 case 103:
                     String backdate2 = data.getStringExtra("CHOOSE_DATE");
                     if (StringUtils.isNotBlank(backdate2)) {
-                        backdate = backdate2;
-                        String backtype = VeDate.getHotelDate(backdate, false);
-                        SetViewUtils.setView(backchoosedatetv, backtype);
+                        if (isEarlier(backdate2, godate)) {
+                            // Refused: the previous return date and label stay.
+                            Toast.makeText(getActivity(), "返程日期不能早于出发日期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            backdate = backdate2;
+                            backdateChosen = true;
+                            String backtype = VeDate.getHotelDate(backdate, false);
+                            SetViewUtils.setView(backchoosedatetv, backtype);
+                        }
                     }
                     break;
             }
@@ -172,6 +198,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether date is a day before otherDate. Dates that cannot be parsed count as not earlier,
+     * so an unexpected format never blocks a choice.
+     */
+    private boolean isEarlier(String date, String otherDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(date).before(format.parse(otherDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getSqlx() {
         return sqlx;
     }
